On the screen for binding WeChat and Weibo, a tap decides between bind and unbind by reading the text of the row's label. Before the bind status has loaded, that text says nothing about the account, so a bound account can be sent into a new bind. The row waiting for a login password is also forgotten if the system recreates the screen meanwhile, and Weibo then turns into WeChat. Taps should follow what the server last reported, a tap before that should reload the status, and returning with a password should resume the right platform.

The screen has two facts to keep for each account: whether it is bound, and whether an unbind is waiting for a login password. At present neither is held in a form that can be trusted. The bound state lives in the text of a TextView, and the waiting unbind lives in an int called nowClickText that is written on every tap.

The first weakness is in isBind. It compares the label's text with the relieve_bind string and calls the row bound when they match. refreshBindStatus does write that text from the server's answer, through setBindText, so after a load the comparison is right. Before a load, or after a first load that fails, the text is whatever the layout started with, and the comment on isBind says as much.

Take a user whose Weibo account is bound and who taps the Weibo row while the first answer is still on its way. If the layout's starting text is anything other than relieve_bind, isBind returns false and onClick goes to bindWeiBo, so the user is asked to authorise an account that is already bound. If the starting text happened to be relieve_bind, an unbound account would be offered an unbind instead. There is no starting text that makes both cases right, because two labels cannot express three situations.

The second weakness is in the return from the password screen. onActivityResult sees RESULT_OK with request code 5 and calls getThirdType, which answers WE_CHAT when nowClickText is 0 and WEI_BO for anything else. An int field starts at 0, and nothing around these lines stores it, so a recreated activity starts again at 0. Android may destroy this activity while the password screen is in front and build a new one when the user comes back.

With values: the user taps a bound Weibo row, nowClickText becomes 1, and the password screen opens. If the activity survives, getThirdType gives WEI_BO and the right dialog appears. If it is recreated, nowClickText is 0, getThirdType gives WE_CHAT, and the user is asked to confirm unbinding WeChat, an account they never touched. Someone who confirms without reading closely loses the wrong binding.

I want to give each row its own small object, BindRow, which holds the label view, the bind type, the action that starts a bind, and a status of UNKNOWN, UNBOUND or BOUND. Its update method takes the boolean from the server, records the status and sets the label in one step, so the two cannot drift apart. The label becomes output only. The texts stay relieve_bind for bound and bind_now for unbound.

With that in place onClick no longer needs two copies of the same branch. Each case keeps its own 1500 ms check on its view id and then hands its row to onRowClick. BOUND goes to bindTextClick with the row's type, UNBOUND runs the row's bind action, and UNKNOWN starts a refresh. For the early Weibo tap above, the status is UNKNOWN, so no authorisation starts; the status is fetched, and the next tap acts on the real answer.

For the UNKNOWN case I considered ignoring the tap, or disabling the rows until the load succeeds. Both leave the user with a dead row when the first load has failed. Calling autoRefresh on the refresh layout shows the spinner and uses the reload path that the pull gesture already has, so the tap gets a visible response. It probably means a second request when the first is still running, which is harmless for a plain status read. I do not want to remember the tap and carry it out once the answer arrives, because a bind or unbind dialog appearing by itself some seconds later would be surprising.

A smaller alternative is a plain boolean beside each label, but a boolean starts at false and would repeat the mistake of treating not yet known as not bound. A later failed reload needs no special care: a row's status changes only when update is called, and refreshBindStatus calls it only with real bind info, so the last known answer stands.

For the waiting unbind I replace nowClickText with pendingUnbindType, a string that is null when nothing waits. bindTextClick sets it just before showing the password dialog, the only branch that needs it, so an ordinary bind tap no longer touches it. It holds the bind type itself, which lets getThirdType go together with its rule that any value other than 0 means Weibo.

The value is written in onSaveInstanceState and read back in onRestoreInstanceState. The restore callback runs after onStart, and activity results are delivered after that, so the field is filled by the time onActivityResult looks at it. In the recreated Weibo case the saved string is the WEI_BO type, and showUnBindTipDialog opens for Weibo. Restoring there also keeps this independent of how the base class calls init. The bind status itself I do not save: the server owns it, and init asks for it again.

In onActivityResult any result with request code 5 now takes the pending type and clears it, and the dialog opens only for RESULT_OK with a type present. If the user backs out of the password screen, nothing lingers. If the user only cancels the password dialog, the field keeps its value, but it is read only for a request code 5 result, and reaching that screen again sets it afresh. The call to authorizeCallback stays ahead of this block and still receives every result.

The rows have to exist before any observer can use them, so they are created in init right after the two API objects and before initData and initObserve. SettingActivity opens this screen through start, and that call is unaffected. AccountManagementTest builds the screen with Robolectric, and setup passes through init as before; if it taps a row without delivering a status first and expects a bind, that expectation has to be checked, because such a tap now refreshes. The comments that describe the label as the source of the decision also have to follow.

Tests should pin a tap before any status, which must start neither a bind nor an unbind, and then the same tap after a status of bound and of unbound. A further case sets a row's label text by hand after a load and checks that the tap still follows the reported status. The most valuable one taps a bound Weibo row with a password still needed, saves and recreates the activity, delivers RESULT_OK for code 5, and expects the dialog to name Weibo; its companion delivers a cancelled result and expects no dialog.

@@ -1,18 +1,20 @@
 /*
  * Shows whether the user's WeChat and Weibo accounts are bound, and lets the user bind or unbind
  * each one. init asks UserViewModel for the bind status. The otherBindLiveData observer then
- * rewrites the two row labels, and isBind later reads those labels back to decide whether a tap
+ * records the status in the two rows and rewrites their labels. A tap before that only reloads
+ * the status; afterwards the recorded status, not the label, decides whether a tap
  * binds or unbinds. Binding goes through the WeChat request, whose code comes back through
  * WeChatHelper's live data, or through Weibo authorize; both end in bindThird, and a successful
  * bind reloads the status. Unbinding may first send the user to set a login password; that screen
  * returns through onActivityResult with request code 5, and the unbind resumes for the platform
- * held in nowClickText.
+ * held in pendingUnbindType, which survives a recreation of this screen.
  */
 package com.cyvavan.home.me.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +47,46 @@
     private IWBAPI mWbApi;
     private IWXAPI mWxApi;
     private UserViewModel mUserViewModel;
-    /**
-     * Last tapped row: 0 for WeChat, 1 for Weibo. It is read by getThirdType when the password
-     * screen returns, because by then the tapped view is no longer known.
-     */
-    private int nowClickText;
+    private static final String STATE_PENDING_UNBIND_TYPE = "pending_unbind_type";
+
+    private BindRow mWeChatRow;
+    private BindRow mWeiBoRow;
+    /**
+     * Bind type whose unbind waits for the password screen, or null. It is kept in the instance
+     * state, because the system may recreate this screen while the password screen is in front.
+     */
+    private String pendingUnbindType;
+
+    /**
+     * What the server last reported; UNKNOWN until the first successful load.
+     */
+    private enum BindStatus {
+        UNKNOWN, UNBOUND, BOUND
+    }
+
+    /**
+     * One account row with its label, its bind type and the action that starts a bind.
+     */
+    private static class BindRow {
+        private final TextView textView;
+        private final String bindType;
+        private final Runnable bindAction;
+        private BindStatus status = BindStatus.UNKNOWN;
+
+        BindRow(TextView textView, String bindType, Runnable bindAction) {
+            this.textView = textView;
+            this.bindType = bindType;
+            this.bindAction = bindAction;
+        }
+
+        /**
+         * A bound account shows the relieve_bind label and an unbound one shows bind_now.
+         */
+        void update(boolean isBind) {
+            status = isBind ? BindStatus.BOUND : BindStatus.UNBOUND;
+            textView.setText(StringUtils.getString(isBind ? R.string.relieve_bind : R.string.bind_now));
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BindOtherAccountActivity.class);
@@ -67,6 +104,10 @@
         getBinding().includeTitleSetting.ivNavBack.setOnClickListener(v -> finish());
         mWxApi = WeChatHelper.getInstances().getWxApi(this);
         mWbApi = new WeiboHelper().getWBApi(this);
+        mWeChatRow = new BindRow(getBinding().tvBindWechat,
+                Constants.ThirdBindType.WE_CHAT.getType(), this::bindWeChat);
+        mWeiBoRow = new BindRow(getBinding().tvBindWeibo,
+                Constants.ThirdBindType.WEI_BO.getType(), this::bindWeiBo);
         // initData only fires the request; the result reaches the otherBindLiveData observer
         // registered in initObserve.
         initData();
@@ -105,8 +146,8 @@
                 MToast.makeShort(s);
             }
         });
-        // Reloading after a successful bind flips the row label to the unbind text, which is what
-        // isBind relies on.
+        // Reloading after a successful bind records the row as bound and flips its label to the
+        // unbind text.
         mUserViewModel.bindSuccessLiveData.observe(this, s -> {
             initData();
             MToast.makeShort(s);
@@ -122,25 +163,27 @@
 
     private void refreshBindStatus(OtherAccountBindBean.BindinfoBean bindinfoBean) {
         if (bindinfoBean != null) {
-            setBindText(getBinding().tvBindWechat, bindinfoBean.getWechat());
-            setBindText(getBinding().tvBindWeibo, bindinfoBean.getWeibo());
-        }
-    }
-
-    /**
-     * A bound account shows the relieve_bind label and an unbound one shows bind_now.
-     */
-    private void setBindText(TextView textView, boolean isBind) {
-        textView.setText(StringUtils.getString(isBind ? R.string.relieve_bind : R.string.bind_now));
-    }
-
-
-    /**
-     * Bind state is taken from the label on screen, so it reflects the server only after
-     * refreshBindStatus has run. Before the first load, the layout's own text decides.
-     */
-    private boolean isBind(TextView textView) {
-        return textView.getText().toString().equals(StringUtils.getString(R.string.relieve_bind));
+            mWeChatRow.update(bindinfoBean.getWechat());
+            mWeiBoRow.update(bindinfoBean.getWeibo());
+        }
+    }
+
+    /**
+     * Acts on the recorded status of the row. While it is unknown, neither a bind nor an unbind
+     * can be right, so the tap only reloads the status through the refresh layout.
+     */
+    private void onRowClick(BindRow row) {
+        switch (row.status) {
+            case BOUND:
+                bindTextClick(row.bindType);
+                break;
+            case UNBOUND:
+                row.bindAction.run();
+                break;
+            default:
+                getBinding().mRefreshLayout.autoRefresh();
+                break;
+        }
     }
 
     /**
@@ -212,43 +255,24 @@
         // Accounts that still need a password must set one before unbinding; otherwise the
         // confirmation dialog opens at once.
         if (AccountUtil.getIsNeedPwd()) {
+            pendingUnbindType = bindType;
             showSettingPwdDialog();
         } else {
             showUnBindTipDialog(bindType);
         }
     }
 
-    private String getThirdType() {
-        // Any value other than 0 maps to Weibo.
-        if (nowClickText == 0) {
-            return Constants.ThirdBindType.WE_CHAT.getType();
-        } else {
-            return Constants.ThirdBindType.WEI_BO.getType();
-        }
-    }
-
     @Override
     public void onClick(View v) {
-        // Each row ignores repeat taps on the same view id within 1500 ms. nowClickText is set
-        // before branching so a later return from the password screen resumes the right platform.
+        // Each row ignores repeat taps on the same view id within 1500 ms.
         switch (v.getId()) {
             case R.id.tv_bind_wechat:
                 if (ButtonUtil.isFastDoubleClick(R.id.tv_bind_wechat, 1500L)) return;
-                nowClickText = 0;
-                if (isBind(getBinding().tvBindWechat)) {
-                    bindTextClick(Constants.ThirdBindType.WE_CHAT.getType());
-                } else {
-                    bindWeChat();
-                }
+                onRowClick(mWeChatRow);
                 break;
             case R.id.tv_bind_weibo:
                 if (ButtonUtil.isFastDoubleClick(R.id.tv_bind_weibo, 1500L)) return;
-                nowClickText = 1;
-                if (isBind(getBinding().tvBindWeibo)) {
-                    bindTextClick(Constants.ThirdBindType.WEI_BO.getType());
-                } else {
-                    bindWeiBo();
-                }
+                onRowClick(mWeiBoRow);
                 break;
             default:
                 break;
@@ -263,10 +287,28 @@
         if (mWbApi != null) {
             mWbApi.authorizeCallback(this, requestCode, resultCode, data);
         }
-        // Returning from the password setup started by showSettingPwdDialog
-        if (resultCode == Activity.RESULT_OK && requestCode == 5) {
-            showUnBindTipDialog(getThirdType());
-        }
+        // Returning from the password setup started by showSettingPwdDialog. The waiting unbind is
+        // taken here whether or not a password was set.
+        if (requestCode == 5) {
+            String bindType = pendingUnbindType;
+            pendingUnbindType = null;
+            if (resultCode == Activity.RESULT_OK && bindType != null) {
+                showUnBindTipDialog(bindType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNBIND_TYPE, pendingUnbindType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, which reads the value.
+        pendingUnbindType = savedInstanceState.getString(STATE_PENDING_UNBIND_TYPE);
     }
 
     @Override
